The order list never reacts to the screens it opens. Paying, requesting a refund, leaving a comment or opening the order detail page all start a screen for a result, but the list ignores what comes back. After a successful payment or refund request, the user returns to the order in its old state and has to pull to refresh by hand. The results also cannot be told apart today, because every screen is started with the same request code. The list should reload by itself when one of these screens reports a change, or when the detail page closes.

Today the fragment starts several screens with startActivityForResult: OrderPay, CommitRefund, OrderComment, ApplyRefund and OrderDetail. There is no onActivityResult override anywhere in the class, so every result is dropped. The only ways the list reloads are the pull-to-refresh gesture, the initial load in initViews, the ResponseHandlers for cancel and delete, the OrderActionResponse branch in onSuccess, and the host activity's own calls to refresh(). Those handlers run inside this fragment, so they can call refresh() themselves. The screens that change an order somewhere else have no such path back.

The constants show the second half of the problem. REQUEST_ORDER_ACTION and REQUEST_ORDER_DETAIL are both 5, as the comment above them admits. So even a new onActivityResult could not tell a payment returning from a detail page being closed. All four action screens also share REQUEST_ORDER_ACTION, so pay, refund and comment cannot be told apart either.

I want each kind of screen to have its own code. I am keeping REQUEST_ORDER_ACTION at 5 under its current name, because it is public and something may start an order screen with it. REQUEST_ORDER_DETAIL moves to 6. I am adding separate pay, refund and comment codes at 7, 8 and 9. The launch sites in the handler, in payOrder and in startRefund switch to the matching code. Case 115 and onItemClick already use REQUEST_ORDER_DETAIL, so they follow the new value without any change at those lines.

With the codes split, the new onActivityResult can treat the two groups differently. The action screens only change anything when the user finishes them, so for pay, refund, comment and the retained action code I reload only when resultCode is Activity.RESULT_OK. If the user backs out of the payment screen, the order is still waiting for payment and a reload would be a wasted round trip.

The detail page is different. Judging by its package, it is probably a web page, and the user can probably act on the order from there. It most likely does not report a result at all, so closing it arrives as RESULT_CANCELED. Waiting for RESULT_OK from it would mean never refreshing. So a return from REQUEST_ORDER_DETAIL always reloads. I prefer this to reloading after every screen regardless of result. That blunter approach would be simpler, but it would reload the list every time someone opens the payment screen and backs out.

I considered a smaller alternative: keep the shared code 5 and reload on any result. That fixes the stale list, but it throws away the distinction between a finished action and a cancelled one. Splitting the codes costs a few constants, and it also lets a later change react differently to, say, a finished payment. I also considered reading an updated Order out of the result Intent and patching the single row in place. Nothing in this class shows that those screens put an order into the result, so that would rest on guesswork. A full refresh() goes through the existing OrderListRequest path and is certainly correct.

refresh() already sets isRefresh to true and pageIndex to 1 before it sends, and onSuccess then clears and repopulates orders. So the reload needs nothing new in the response handling. One consequence is that a user who had loaded several pages lands back on the first page. That matches what happens after cancel or delete today, so it is consistent behaviour rather than a new regression.

The ViewPager has edge cases. The host builds five of these fragments, and an off-screen one may have had its view torn down. A result always goes back to the fragment that made the request, and that fragment is normally the visible one. Still, I guard on isAdded() and on listView being non-null before refreshing. onSuccess writes to listView, emptyLayout and orderAdapter without checks, so a response arriving for a fragment with no view would throw. When the view is rebuilt, initViews calls refresh() on its own anyway, so skipping the reload in that state loses nothing.

I also have to check how the host handles results. The host activity already refreshes the current page in at least one place. If that happens in its own onActivityResult, and it does not call through to super, the support library may not forward the result to this fragment. If it does forward, a second reload can happen alongside the host's. Two refreshes in a row are harmless, because each one clears orders before adding the page, but this is worth confirming in OrderListActivity. The action screens themselves also probably need to call setResult(RESULT_OK) when they succeed. If one of them only calls finish(), it will behave exactly as today until it is updated.

The new request codes are small positive integers, well inside the 16-bit range that support fragments allow for request codes. They also do not collide with each other. The message codes in the handler, such as 8, 9 and 13, live in a different namespace and are unrelated, even though some of the numbers coincide.

Here is a concrete case. A user on the wait-pay page taps pay, so message 8 or 25 opens OrderPay. The payment succeeds, and the screen returns RESULT_OK with request code 7. Today that result hits no handler, so the order still shows as awaiting payment. With the change, the code matches the pay group and the result is OK, so refresh() sends OrderListRequest with pageIndex 1 and the fragment's listType. The paid order then drops out of the wait-pay list.

A second case is tapping a row to open OrderDetail and pressing back. The result arrives with request code 6 and RESULT_CANCELED. Today nothing happens. With the change the list reloads regardless of the result code. Backing out of CommitRefund gives request code 8 with RESULT_CANCELED, which matches the refund group but fails the RESULT_OK test, so nothing reloads.

The comments need to stay truthful. The block above the constants currently says both codes are 5, and that becomes false, so I am replacing it with one that explains the split and why REQUEST_ORDER_ACTION stays. The comments on startRefund and payOrder describe which order and key are passed, not the request code, so they remain accurate. Activity.RESULT_OK needs the android.app.Activity import, which I am adding next to the other android imports.

A test should pin down the routing. A result with REQUEST_ORDER_DETAIL and RESULT_CANCELED triggers a list request. A result with the pay, refund or comment code and RESULT_CANCELED does not. The same codes with RESULT_OK do trigger a request. An unknown request code does nothing. A result delivered after the view is destroyed must not throw.

@@ -9,6 +9,7 @@
  */
 package com.selnovia.wanyemarket.ui.me.order.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,11 +63,16 @@
     public static final int TYPE_WAIT_PAY = 2;
     public static final int TYPE_WAIT_SHIP = 3;
     /**
-     * Both request codes are 5, so results from OrderPay, CommitRefund, OrderComment and
-     * ApplyRefund share a code with results from OrderDetail.
+     * Each screen this list starts has its own request code, so onActivityResult can tell a
+     * finished payment, refund or comment apart from the detail page being closed.
+     * REQUEST_ORDER_ACTION keeps its old value for anything that still starts an order screen with
+     * it; its result is treated like the other action screens.
      */
     public static final int REQUEST_ORDER_ACTION = 5;
-    public static final int REQUEST_ORDER_DETAIL = 5;
+    public static final int REQUEST_ORDER_DETAIL = 6;
+    public static final int REQUEST_ORDER_PAY = 7;
+    public static final int REQUEST_ORDER_REFUND = 8;
+    public static final int REQUEST_ORDER_COMMENT = 9;
     /**
      * Read from the "type" argument in onCreate and sent with every list request.
      */
@@ -112,7 +118,7 @@
                 case 8:
                 case 25:
                     startActivityForResult(new Intent(activity, OrderPay.class)
-                            .putExtra(Order.class.getSimpleName(), selectedOrder), REQUEST_ORDER_ACTION);
+                            .putExtra(Order.class.getSimpleName(), selectedOrder), REQUEST_ORDER_PAY);
                     break;
                 case 12: // 退款
                     startRefund(1);
@@ -194,7 +200,7 @@
                         @Override
                         public void onResult(boolean confirm, Bundle bundle) {
                             if (confirm) {
-                                startActivityForResult(new Intent(activity, ApplyRefund.class).putExtra(Order.class.getName(), selectedOrder), REQUEST_ORDER_ACTION);
+                                startActivityForResult(new Intent(activity, ApplyRefund.class).putExtra(Order.class.getName(), selectedOrder), REQUEST_ORDER_REFUND);
                             }
                         }
                     }, true).show();
@@ -223,7 +229,7 @@
                     break;
                 case 13:
                     startActivityForResult(new Intent(activity, OrderComment.class)
-                            .putExtra(Order.class.getSimpleName(), selectedOrder), REQUEST_ORDER_ACTION);
+                            .putExtra(Order.class.getSimpleName(), selectedOrder), REQUEST_ORDER_COMMENT);
                     break;
                 // Delete uses operation 2 and reloads the list once the server replies.
                 case 10:
@@ -367,7 +373,7 @@
             }
         }
         startActivityForResult(new Intent(activity, OrderPay.class)
-                .putExtra(Order.class.getSimpleName(), selectedOrder), REQUEST_ORDER_ACTION);
+                .putExtra(Order.class.getSimpleName(), selectedOrder), REQUEST_ORDER_PAY);
     }
 
     @Override
@@ -393,7 +399,7 @@
      */
     public void startRefund(int type) {
         startActivityForResult(new Intent(activity, CommitRefund.class)
-                .putExtra(Order.class.getName(), selectedOrder), REQUEST_ORDER_ACTION);
+                .putExtra(Order.class.getName(), selectedOrder), REQUEST_ORDER_REFUND);
     }
 
     @Override
@@ -402,6 +408,36 @@
         // would ask for index -1 and throw.
         startActivityForResult(new Intent(activity, OrderDetail.class)
                 .putExtra(Order.class.getSimpleName(), orders.get(arg2 - 1)), REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Reloads the list when a screen started from it may have changed an order. The action
+     * screens only count when they finish with RESULT_OK; the detail page always reloads on
+     * return, because the user can act on the order there without it reporting a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view, onSuccess has nothing to fill; initViews reloads when the view returns.
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ORDER_DETAIL:
+                refresh();
+                break;
+            case REQUEST_ORDER_ACTION:
+            case REQUEST_ORDER_PAY:
+            case REQUEST_ORDER_REFUND:
+            case REQUEST_ORDER_COMMENT:
+                // Backing out of an action screen leaves the order as it was.
+                if (resultCode == Activity.RESULT_OK) {
+                    refresh();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
